The team picker's background repaint does more work than it needs to. To lay the ground tiles along the bottom edge, it calls the tile image's `getWidth()` once per tile and reads the screen width again on every pass, every time the menu repaints. The tile positions only change when the tile or the screen width changes, so this work is pure overhead on slow devices.

A tile with zero width currently hangs the repaint in an endless loop. After the change it should just draw no ground strip. The picture should otherwise look exactly as it does now.

The background repaint of this menu does the same steps each time. It sets `fullRedraw` to false and fills the whole screen with one colour. If both `Resources.background` and `Resources.groundTile` are loaded, it draws the background at the top left with anchor 20. It then walks across the bottom edge, drawing the ground tile with anchor 36 at x = 0, then at x plus the tile width, and so on while x is below `GameConfig.screenWidth`. Last, it draws the title box. The step of the walk is `Resources.groundTile.getWidth()`, evaluated in the loop's increment, and the bound is `GameConfig.screenWidth`, evaluated in the loop's condition.

This is probably the most frequently run code in the class. Menu screens in this program seem to be repainted whenever their content changes and possibly on every frame. Command handling and selection only run on key events, and layout and the constructor run once per visit. So the walk along the ground strip is where per-call overhead adds up.

With a 240 pixel wide screen and a 16 pixel tile, the present loop draws 15 tiles. It calls `getWidth()` 15 times and reads `GameConfig.screenWidth` 16 times, once more for the failing check. None of those values change between one repaint and the next. On the handsets this kind of code targets, a virtual call on an image and repeated reads of a static field are not free.

There is also a trap in the present loop. If `getWidth()` ever returns 0, the increment adds nothing and x stays at 0 forever, so the repaint never returns. A negative width would do the same, because x would only fall. Nothing in this method protects against that. It only checks that the images are non-null.

The simplest remedy is to read `getWidth()` and the screen width into locals before the loop and keep the loop as it is. That already removes the per-tile virtual call. I want to go one step further and keep the x positions of the tiles, because they depend on exactly two numbers: the tile width and the screen width. I will store those two numbers alongside an int array of left edges. On each repaint the method then makes one `getWidth()` call, compares two ints and, only if one differs, rebuilds the array. The drawing loop becomes a plain indexed walk over a precomputed array, with no arithmetic or bounds reasoning repeated per frame.

The zero-width case and the empty-screen case are settled once, at rebuild time, instead of being rediscovered each repaint. I also prefer keying the cache on both values rather than rebuilding it from `layoutItems` or `reset`. The tile is loaded through `Resources` and may arrive or change independently of layout, and keying on the values seen at paint time cannot go stale.

The rebuild works out the count as the ceiling of screen width over tile width, (screenWidth + tileWidth - 1) / tileWidth. The positions are then 0, tileWidth, 2·tileWidth and so on. This must match the present loop exactly. For a 176 pixel screen and a 48 pixel tile, the present loop draws at 0, 48, 96 and 144, then stops because 192 is not below 176. The ceiling gives 223 / 48 = 4, and the positions are the same four values. For 240 and 16 both give 15 tiles ending at 224. With a screen width of 0 the present loop draws nothing, because 0 < 0 fails, and the formula gives (tileWidth - 1) / tileWidth = 0.

A screen width of 1 - 2·tileWidth or less would make the formula's result negative and the array allocation would throw. So the rebuild treats a screen width of zero or below as "no tiles", which is also what the present loop does for it. A tile width of zero or below likewise yields an empty array. For a width of zero this is the one deliberate behavioural difference: instead of hanging, the strip is simply not drawn. The background, fill and title box are unaffected.

The cache fields start at -1 for both keys and an empty array. A real first repaint therefore always rebuilds, since any tile width and screen width, including 0 and 0, differ from -1 and -1. The empty initial array means nothing is ever drawn from an unbuilt cache. The array is reallocated only on a change, so steady-state repaints allocate nothing, which matters on a garbage collector that pauses the whole application.

The rest of the repaint keeps its order and arguments. I will read `GameConfig.screenWidth` and `GameConfig.screenHeight` into locals once and use them for the fill, for the cache key, and as the y of the bottom-anchored tiles. The fill colour 11589863, the anchors 20 and 36, the null checks and the final `titleBox.draw()` stay as they are. `fullRedraw` is still cleared first. No public member changes, so the callers that push this menu from the main menu and the match screen, and the test that checks a new cup lands on it, are unaffected.

A test should pin down the tile positions for a few pairs of widths against the old loop's output. Good cases are 240 and 16, 176 and 48, a screen narrower than one tile such as 10 and 48 (one tile at 0), and an exact multiple such as 192 and 48 (four tiles, none at 192). It should also check that a tile width of 0 produces an empty set instead of hanging. Finally, it should check that changing only the tile width between two repaints rebuilds the positions, while repeating the same widths reuses the same array.

@@ -20,6 +20,13 @@
 public final class TeamMenu extends MenuScreen
 {
 	private TextBox titleBox;
+
+	// Left edges of the ground tiles along the bottom of the screen. They depend only on the tile
+	// width and the screen width, so they are worked out once and reused on every repaint until
+	// one of the two changes.
+	private int[] groundX = new int[0];
+	private int groundTileWidth = -1;
+	private int groundScreenWidth = -1;
 
 	public TeamMenu()
 	{
@@ -99,15 +106,40 @@
 		return true;
 	}
 
+	private int[] groundPositions(int tileWidth, int screenWidth)
+	{
+		if (tileWidth != this.groundTileWidth || screenWidth != this.groundScreenWidth)
+		{
+			this.groundTileWidth = tileWidth;
+			this.groundScreenWidth = screenWidth;
+			// a tile without width would never reach the right edge, so none is drawn
+			if (tileWidth <= 0 || screenWidth <= 0)
+				this.groundX = new int[0];
+			else
+			{
+				// as many tiles as it takes to reach or pass the right edge
+				int count = (screenWidth + tileWidth - 1) / tileWidth;
+				int[] xs = new int[count];
+				for (int i = 0, x = 0; i < count; ++i, x += tileWidth)
+					xs[i] = x;
+				this.groundX = xs;
+			}
+		}
+		return this.groundX;
+	}
+
 	public final void paintBackground()
 	{
 		this.fullRedraw = false;
-		Graphics.fillRect(11589863, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		int width = GameConfig.screenWidth;
+		int height = GameConfig.screenHeight;
+		Graphics.fillRect(11589863, 0, 0, width, height);
 		if (Resources.background != null && Resources.groundTile != null)
 		{
 			Graphics.drawImage(Resources.background, 0, 0, 20);
-			for (int i = 0; i < GameConfig.screenWidth; i += Resources.groundTile.getWidth())
-				Graphics.drawImage(Resources.groundTile, i, GameConfig.screenHeight, 36);
+			int[] xs = groundPositions(Resources.groundTile.getWidth(), width);
+			for (int i = 0; i < xs.length; ++i)
+				Graphics.drawImage(Resources.groundTile, xs[i], height, 36);
 		}
 		this.titleBox.draw();
 	}
